An async transaction config can be built in shapes that make no sense, and nothing in the class says so. A config whose type calls for a POJO method can have no method definition. A config of the component-bound type can have no application component id. A config can also have no type at all, and copying it then fails with a NullPointerException. Callers such as the controller's save path want to ask a config what is wrong with it, as readable messages, before storing it or sending it on. Copying and serialization must behave exactly as they do today.

Today the class holds a config type, an optional `POJOMethodDefinition` and an application component id, and its only logic is in `deepCopy`. That method looks up `AsyncTransactionConfigTypeOrdinals.ordinalMap[configType.ordinal()]`. When the mapped value is 1 it copies the method definition. When it is 2 it carries over `applicationComponentId`. So the class already knows which parts belong to which type, but only while copying. Nothing checks that a config actually has the part its type needs.

The gap shows in two cases. First, a config whose type maps to 1 can have a null `methodDefinition`. `deepCopy` skips the copy in that case and returns the new config without a method definition, and nobody learns that the config is unusable. Second, a config with no type at all cannot be copied, because `configType.ordinal()` throws. Any caller that wants to reject such configs has to rebuild the type-to-part rule by itself, using the same ordinal table.

I want to put that rule in the class, in one place. I will add two small predicates, `requiresMethodDefinition()` and `requiresApplicationComponentId()`. Each returns false when `configType` is null. Otherwise it compares the mapped ordinal with 1 or 2, exactly as the `deepCopy` switch does. On top of them I will add `validate()`. It returns an unmodifiable list of messages, which is empty when the config is consistent. A list serves callers better than a boolean or an exception, because a save path can show every problem at once. Returning a list also keeps validation side-effect free, so callers decide what happens to a bad config. The messages live in private static final constants so the texts sit together.

I considered making `deepCopy` itself refuse bad configs. That would change what current callers of `deepCopy` get, and it would tie copying to validation. I leave `deepCopy` exactly as it is, including its handling of the flag-derived `i`.

The new static constants need `@ProtoExclude`, just like `serialVersionUID`. The class is described by `@ProtoFile` and `@ProtoField` annotations, and a stray string field must not end up in the message definition. For the same reason I avoid bean-style names such as `isValid` or `getProblems`. A reflective serializer would probably treat those as properties and add fields to whatever the controller sends. `validate` and the `requires...` methods do not match getter naming, so the wire shape stays the same. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

On edge cases, a missing type is reported, and then validation stops. Without a type there is no rule for the other fields, and calling the predicates would tell us nothing more. A missing name is checked before the type, so a config lacking both gets both messages. I only test `getName()` for null. I do not know its declared type beyond what `setName(getName())` shows, so I will not assume it has string methods. For the component-bound type I treat an `applicationComponentId` of zero or less as missing. The field is a primitive long that defaults to 0, so an unset id is probably 0. This still has to be checked against how ids are assigned elsewhere. A type whose mapped ordinal is neither 1 nor 2 needs neither part and passes once it has a name.

Take a named config whose type maps to 1 and whose `methodDefinition` is null. Today nothing reports it, and `deepCopy` returns a copy with the same id, name, application id and type but no method definition. With the new method, `validate()` returns a one-element list holding the message about the missing method definition. `deepCopy` still returns the same copy as before. Now take a config with a null name and a null type. Today `deepCopy` throws a NullPointerException at `configType.ordinal()`. With the new method, `validate()` returns two messages, first the missing-name one and then the missing-config-type one, and it never touches the ordinal table.

Tests should cover each of those cases. They should check that a well-formed config of each mapped type yields an empty list, and that a type-2 config with id 0 yields only the component message. They should check that the predicates are false for a null type. They should also check that the returned list rejects `add`, and that `deepCopy` output is unchanged for all of these inputs.

@@ -2,6 +2,10 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ProtoMessageOptions(value =  true)
 @ProtoFile(value = "TransactionMonitor.proto")
@@ -9,6 +13,15 @@
 {
     @ProtoExclude
     private static final long serialVersionUID = 1L;
+
+    @ProtoExclude
+    private static final String MISSING_NAME = "Async transaction config has no name";
+    @ProtoExclude
+    private static final String MISSING_CONFIG_TYPE = "Async transaction config has no config type";
+    @ProtoExclude
+    private static final String MISSING_METHOD_DEFINITION = "Async transaction config of this type needs a method definition";
+    @ProtoExclude
+    private static final String MISSING_APPLICATION_COMPONENT = "Async transaction config of this type needs an application component id";
 
     
     @ProtoField(2)
@@ -41,6 +54,12 @@
         this.methodDefinition = methodDefinition;
     }
 
+    public boolean requiresMethodDefinition()
+    {
+        return configType != null
+            && AsyncTransactionConfigTypeOrdinals.ordinalMap[configType.ordinal()] == 1;
+    }
+
     public long getApplicationComponentId()
     {
         return applicationComponentId;
@@ -49,6 +68,35 @@
     public void setApplicationComponentId(long applicationComponentId)
     {
         this.applicationComponentId = applicationComponentId;
+    }
+
+    public boolean requiresApplicationComponentId()
+    {
+        return configType != null
+            && AsyncTransactionConfigTypeOrdinals.ordinalMap[configType.ordinal()] == 2;
+    }
+
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(getName() == null)
+        {
+            problems.add(MISSING_NAME);
+        }
+        if(configType == null)
+        {
+            problems.add(MISSING_CONFIG_TYPE);
+            return Collections.unmodifiableList(problems);
+        }
+        if(requiresMethodDefinition() && methodDefinition == null)
+        {
+            problems.add(MISSING_METHOD_DEFINITION);
+        }
+        if(requiresApplicationComponentId() && applicationComponentId <= 0)
+        {
+            problems.add(MISSING_APPLICATION_COMPONENT);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public AsyncTransactionConfig deepCopy()
